When the recorder has no audio ready, the recognition session sends the previous block to the engine again. The engine then hears sound nobody made, and the volume level repeats an old reading. If the very first read comes back empty, there is no block at all to pass on. Each stretch of recorded audio should reach the engine only once. A short gap in recording should simply be waited out, including at the start. If audio stays away for about two seconds, the session should end with the failure result, and stopping must still work promptly during the wait.

The loop keeps the last block in sample_data, declared outside the while, and overwrites it only when recorder.getShortWave() returns something. When the read returns null, the variable still holds the old block and the body carries on as if it were new. The comment above the read says as much: the previous block is fed to the engine again. So the cause is a single variable doing two jobs, holding the latest audio and standing in for audio that never came.

A short sequence shows the effect. Suppose the reads return block A, then null, null, then block B. Under the present lines the engine receives A, A, A, B. Since a frame is 160 ms, that is 320 ms of sound that was never spoken, inserted in the middle of whatever the user is saying. The volume level worked out right after the read is also computed from A three times, so the meter shows a reading that no longer describes the room.

The first read is a separate case of the same flaw. sample_data begins as null, so a null first read sends null into the volume calculation. That probably throws and ends the session as a failure, although the recorder may only need a moment to warm up after being started. With the new lines the same first read leads to a wait, and if block A arrives 60 ms later the session proceeds normally with A as its first block.

The smallest remedy would be a continue on null. I don't want that, because I can't assume how getShortWave behaves when it has nothing. If it returns at once, a bare continue spins a thread that may well run at raised priority. If the recorder has died, the loop never ends, because nothing counts those passes. Skipping an empty read therefore needs both a pause between attempts and an upper bound on how long the attempts go on.

I put that in a method of its own, readBlock, which takes the recorder and either returns new audio or returns null when there is none to be had. The loop then declares sample_data inside its body and assigns it from readBlock on each pass. With no variable surviving from one pass to the next, there is no old block left to reuse. That is a stronger guarantee than adding a flag beside the existing variable.

For the pause I choose 20 ms. It is an eighth of a frame, so a block that turns up during a gap is picked up soon after, while a stalled recorder costs about fifty reads a second instead of a busy loop. For the bound I choose 2000 ms, which is twelve and a half frames. That is generous for a hiccup or a slow start, and far below the 10000 ms of the example that gives the block limit of 135.

The bound is measured on SystemClock.uptimeMillis() and not by counting empty reads. If getShortWave itself blocks for a while before giving up, a count of reads would stretch the limit by an unknown factor. The uptime clock is not moved by changes to the wall time, and it doesn't run while the device is in deep sleep, so waking up doesn't look like a stall. The clock starts at the first empty read of each gap, so several short gaps in one session are never added together.

Now the dead recorder. Say it delivers ten blocks and then only null. Today the tenth block is repeated until the engine decides something on that repeated sound or the block limit is passed, which is a timeout in name only. In the new version the loop gets null from readBlock a little over 2000 ms after the last good read and sets iResult to 5. I prefer the failure code because the cause is missing input, not a user who said nothing.

The block limit keeps its formula, mVSRTimeout/80 + 10. What changes is what it counts: the loop body is now only reached with new audio, so empty reads no longer use up the allowance. That leaves the limit purely about recorded sound, with the stall bound covering the time when there is none. I say so in the comment beside max_count, since otherwise someone could reasonably assume that one limit covers both situations.

Stopping needs care, because the thread can now spend up to two seconds in a place where it previously did not linger. readBlock tests mStop before every pause, so a stop request is noticed after at most one 20 ms sleep and one further read. The loop then reads mStop to tell an abort from a stall, and reports 2 for the first and 5 for the second. Without that distinction, a user cancelling during a gap would still get 2 from the finally block, but the debug log would say that recognition failed.

mStop is a plain boolean today, written by whichever thread calls stop() and read by the session thread. A wait loop that polls a field is exactly the kind of code where a missing memory barrier can matter, so I make it volatile. It keeps its name, its initial value and its package visibility. The comment on it also has to change, since the session thread no longer polls it only after each block.

I also treat a zero-length array as an empty read. The present condition is only a null check, so such an array would replace sample_data and go on as a block with no samples in it, which is no use to the engine and gives the average nothing to average. Putting the two conditions in hasAudio keeps the first read and the retries in agreement on what counts as audio. I don't know whether the recorder ever returns an empty array, but the check costs nothing.

I considered restarting the recorder after a stall and decided against it. It would mean releasing and initializing it in the middle of an utterance, and whether WaveRecord supports that would have to be checked first. Ending the session cleanly lets the application decide to try again. For callers nothing else moves: the SDK wrapper still constructs the Recognizer and calls start and stop as before, MSG_RECORDER_INITIALIZE_FAIL keeps its value, and the final message is still 34 carrying iResult.

Tests should use a recorder double with a scripted list of reads. The sequence A, null, null, B should give the engine exactly A and B; null followed by A should start normally; a recorder that only returns null should finish with 5 no earlier than 2000 ms. A stop request during a gap should finish with 2 well before that bound. One more case with two gaps of about 1500 ms each, separated by a block, should not fail, which pins down that the stall clock starts afresh for each gap.

@@ -1,7 +1,8 @@
 /*
  * Runs one speech-recognition session on a background thread: it records mono 16-bit audio in 160
- * ms frames and feeds each block to the Vsr engine until the engine reports a result, a block
- * limit is passed or stop() is called. Progress goes to the Handler as message 33 at the start, 35
+ * ms frames and feeds each newly recorded block to the Vsr engine until the engine reports a
+ * result, a block limit is passed, the recorder delivers no audio for too long or stop() is
+ * called. Progress goes to the Handler as message 33 at the start, 35
  * with a volume level for each block and 34 with the result code at the end, or
  * MSG_RECORDER_INITIALIZE_FAIL if the recorder cannot start. start() picks the 8 kHz or 16 kHz
  * model and the sample rate before launching the thread; stop() sets mStop and joins it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.prilaren.debug.Debug;
 import com.prilaren.engine.Vsr;
@@ -29,11 +31,24 @@
 	public static final int MSG_RECORDER_INITIALIZE_FAIL = -2000;
 
     /**
-     * Polled by the session thread after each block; stop() clears it again after the join.
-     */
-    boolean mStop = false;
+     * Polled by the session thread after each block and between reads while it waits for audio;
+     * stop() clears it again after the join. Volatile because stop() is called from another
+     * thread.
+     */
+    volatile boolean mStop = false;
     private final static int ACTION_8K_VSR = 1;
     private final static int ACTION_16K_VSR = 2;
+
+    /**
+     * Pause in milliseconds between two reads while the recorder has no audio ready; an eighth
+     * of a 160 ms frame.
+     */
+    private final static int EMPTY_READ_WAIT_MS = 20;
+    /**
+     * Longest gap in milliseconds without any audio before the session is given up. It applies
+     * to each gap separately, including the one before the first block.
+     */
+    private final static int MAX_STALL_MS = 2000;
 
     /**
      * Handle passed to every Vsr call for this session.
@@ -98,7 +113,8 @@
 	private Runnable mVSRRunnable = new Runnable() {
         @Override
         public void run() {
-			// result codes: 1 ok, 2 abort, 3 timeout, 4 open wave fail, 5 fail
+			// result codes: 1 ok, 2 abort, 3 timeout, 4 open wave fail, 5 fail; a recorder that
+			// delivers no audio for MAX_STALL_MS also ends the session with 5
 			int iResult = 5;
 			WaveRecord recorder = new WaveRecord();
 			WaveFile waveFile = null;
@@ -136,7 +152,8 @@
 				}
 				Vsr.SetTimeout(mRecognizer, (short)mVSRTimeout);
 				// Block limit while the engine is still working; for example, 10000 / 80 + 10 =
-				// 135 blocks.
+				// 135 blocks. Only blocks of new audio count; the wait for one is bounded by
+				// MAX_STALL_MS instead.
 				int max_count = mVSRTimeout/80 + 10;
 				int err_count;
 				// A nonzero start code becomes a generic Exception, which gives result 5.
@@ -144,14 +161,21 @@
 					Debug.d(DEBUG, LOG_TAG, "Fail to start recognition. error code =" + err_count);
 					throw new Exception ("Fail to start recognition");
 				}
-				short[] sample_data = null;
 				while (true) {
-					
-					short[] sample;
-					// A null read leaves sample_data holding the previous block, which is fed to
-					// the engine again.
-					if ((sample = recorder.getShortWave()) != null)
-						sample_data = sample;
+					// Only newly recorded audio goes past this point. Without a block the session
+					// ends here: as an abort if stop() was called during the wait, otherwise as a
+					// failure.
+					short[] sample_data = readBlock(recorder);
+					if (sample_data == null) {
+						if (mStop) {
+							iResult = 2;
+							Debug.d(DEBUG, LOG_TAG, "MSG_RECOGNITION_ABORT");
+						} else {
+							iResult = 5;
+							Debug.d(DEBUG, LOG_TAG, "MSG_RECOGNITION_FAIL");
+						}
+						break;
+					}
 					
 					// Volume is the integer square root of the block's average energy, sent as
 					// arg1 with 1000 as arg2.
@@ -238,4 +262,41 @@
         }
     };
 
+	/**
+	 * Returns the next block of newly recorded audio. While the recorder has none, it is asked
+	 * again every EMPTY_READ_WAIT_MS until audio arrives, stop() is called or MAX_STALL_MS have
+	 * passed. In the last two cases the result is null, and the caller checks mStop to tell them
+	 * apart.
+	 */
+	private short[] readBlock(WaveRecord recorder) throws Exception {
+		short[] sample = recorder.getShortWave();
+		if (hasAudio(sample)) {
+			return sample;
+		}
+
+		// The clock starts at the first empty read, so each gap is measured on its own.
+		long stallStart = SystemClock.uptimeMillis();
+		long stalled = 0;
+		while (!mStop && stalled < MAX_STALL_MS) {
+			Thread.sleep(EMPTY_READ_WAIT_MS);
+			sample = recorder.getShortWave();
+			stalled = SystemClock.uptimeMillis() - stallStart;
+			if (hasAudio(sample)) {
+				Debug.d(DEBUG, LOG_TAG, "audio arrived after a gap of " + stalled + " ms");
+				return sample;
+			}
+		}
+		if (!mStop) {
+			Debug.e(LOG_TAG, "recorder delivered no audio for " + stalled + " ms");
+		}
+		return null;
+	}
+
+	/**
+	 * A null or zero-length read means the recorder had nothing new to hand over.
+	 */
+	private static boolean hasAudio(short[] sample) {
+		return sample != null && sample.length > 0;
+	}
+
 }
